deleteCollectionRequest can start a request and never end it. If sendRequestApi throws, or a success or failure hook does, endNetworkRequest is not called, so whatever startNetworkRequest began stays open. The action is also looked up again in the holder after the request has suspended. If the holder's element is replaced meanwhile, the result and the end signal go to a different action from the one that was started.

Once startNetworkRequest has returned, that same action should receive the outcome and always get its endNetworkRequest. Exceptions should still reach the caller, and codes and messages should stay unchanged.

The contract I care about is the pairing of startNetworkRequest and endNetworkRequest. The function calls the first before the request and the second as its very last statement. Those hooks probably show and hide a loading indicator, so a start without an end is likely to leave the user in front of a spinner that never goes away.

There are two ways to break the pairing today. The first is an exception. sendRequestApi is invoked with nothing around it, so anything it throws leaves the function straight away and the final endNetworkRequest is skipped. The same happens if the cast of the result fails, or if loadSuccess or loadFailure throws while handling the response. Cancellation belongs here too, because a coroutine cancelled while it waits in sendRequestApi normally resumes with a CancellationException.

The second way is the holder. Ref.ObjectRef is a mutable box, and the function reads sendRequestAction.element afresh for every hook. sendRequestApi is a point where the coroutine can suspend, so other code may assign a new element before the response arrives. From then on, loadSuccess, loadFailure and endNetworkRequest belong to the new action, while the action that was started hears nothing more. I do not know that any caller reassigns the element in that window, and that still has to be checked, but nothing in this function prevents it.

Take a request on action A whose sendRequestApi throws an IOException. Under the present lines, A gets startNetworkRequest and then the exception leaves the function, with no endNetworkRequest. Under the new lines, A gets startNetworkRequest, then endNetworkRequest, and the same IOException then reaches the caller.

Now take a response with code "000046", where the holder's element changes from A to B while the request is suspended. At present, A is started and sends the request, but B receives loadFailure with "000046" and "验证码输入错误", and B is also the one that is ended. With the new lines, A receives that same loadFailure call and then its own endNetworkRequest, and B is not touched by this call.

For the holder, I read the element once on entry into a local named action and use it everywhere, including the login gate. The gate reads the element several times as well, and using one local for the whole function leaves no doubt about which action is meant. The parameter keeps its Ref.ObjectRef type, so callers compile as before. The local only fixes which action is used. If someone changes a hook inside that action object, the new hook is still picked up, as it is now.

For the exception, a try with a finally fits best, because endNetworkRequest must run whether the request succeeds, fails or is cancelled. Catching the exception and turning it into a loadFailure call would be a different policy: it would swallow cancellation and require a new code and message. Catching only around sendRequestApi would be smaller, but it would miss a hook that throws. I leave startNetworkRequest outside the try, since an action whose start has failed should not be told that it ended.

The try has to cover the dispatch on the response code as well. Putting the whole when expression inside it would push a long chain of branches one level deeper and make the function harder to follow. I therefore move the dispatch into a private function in this file, dispatchCollectionResponse, which takes the action and the response. It is a suspend function because its body runs in a suspend context today and some hooks may need that. What remains in deleteCollectionRequest is the gate, the start, the request and the guaranteed end.

The order on a normal path does not change: the outcome hook runs first and endNetworkRequest runs last. The codes "000012" and "000014" still only show a toast, and the end call still follows them. The gate still calls loadFailure and endNetworkRequest itself and returns before the try, so it cannot end the action twice. One limit remains: if endNetworkRequest itself throws while another exception is on its way out, its exception replaces the first. I accept that, because the hook is presumably simple.

The header comment needs to follow. It says that the function uses the same steps as deleteAllRequest, and that no longer holds once this function fixes the action on entry and guarantees the end call. I keep the statement about the shared code mapping and describe the new guarantee. deleteAllRequest probably has the same weakness, but it deserves its own look and I leave it alone here.

A test should record hook calls on two fake actions. One case makes sendRequestApi throw and expects a start, one end and the same exception. A second makes loadSuccess throw and expects one end as well. A third replaces the holder's element inside sendRequestApi and expects every call on the first action and none on the second. A last case returns "000014" and expects an end without a loadFailure, so that the toast-only branch stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Sends one request through a SendRequestActionGuoTai held in a Ref.ObjectRef, using the same
- * steps and code mapping as deleteAllRequest. After an optional login gate, it calls
+ * Sends one request through the SendRequestActionGuoTai that a Ref.ObjectRef holds on entry, using
+ * the same code mapping as deleteAllRequest. After an optional login gate, it calls
  * startNetworkRequest, invokes sendRequestApi and casts the result. It then dispatches on the
- * response code to loadSuccess, to loadFailure with a message, or to a toast, and finishes with
- * endNetworkRequest.
+ * response code to loadSuccess, to loadFailure with a message, or to a toast. Once
+ * startNetworkRequest has returned, endNetworkRequest runs last on every path, also on a throw.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -19,81 +19,90 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun deleteCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>){
+    // The element can be replaced while sendRequestApi is suspended, so it is read only once and
+    // every hook below belongs to the same action.
+    val action = sendRequestAction.element
     // The gate applies only when isNeedLogin is set and no user UUID is stored. It returns early
     // after calling loadFailure and endNetworkRequest, without calling startNetworkRequest.
-    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+    if (action.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         //先判断是否登录
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         // The no-login constant is turned into a string here, so the failure hook receives the
         // code as text, like the server codes below.
-        sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
-        sendRequestAction.element.endNetworkRequest.invoke()
+        action.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
+        action.endNetworkRequest.invoke()
         return
     }
-    sendRequestAction.element.startNetworkRequest.invoke()
-    // Nothing catches an exception from sendRequestApi, so if it throws, endNetworkRequest at the
-    // bottom does not run.
-    val response: BaseResponseGuotai<Any?>? = sendRequestAction.element.sendRequestApi.invoke() as BaseResponseGuotai<Any?>?
+    action.startNetworkRequest.invoke()
+    // An exception from sendRequestApi or from a hook still reaches the caller, but only after
+    // endNetworkRequest has run.
+    try {
+        val response: BaseResponseGuotai<Any?>? = action.sendRequestApi.invoke() as BaseResponseGuotai<Any?>?
+        dispatchCollectionResponse(action, response)
+    } finally {
+        action.endNetworkRequest.invoke()
+    }
+}
+
+// Reports the response to the hooks of action. The caller is responsible for endNetworkRequest.
+private suspend fun dispatchCollectionResponse(action: SendRequestActionGuoTai<Any?>, response: BaseResponseGuotai<Any?>?) {
     when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             // Reaching this case requires a non-null code, so response is non-null and the !!
             // cannot fail.
-            sendRequestAction.element.loadSuccess.invoke(response!!.result, "请求成功")
+            action.loadSuccess.invoke(response!!.result, "请求成功")
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             // No login, an expired login and a login elsewhere each clear SPUtils storage and
             // route to the SMS login screen before reporting failure.
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "未登录")
+            action.loadFailure.invoke(response?.result, response?.code, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "登录已过期，请重新登录")
+            action.loadFailure.invoke(response?.result, response?.code, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
+            action.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
+            action.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
         }
         else -> {
             // The server codes are checked one after another. For example, 000046 misses 000048
             // and 000045 and then matches the wrong-code message.
             if (response?.code.equals("000048")) {//验证信息1小时内只能发送2次，请稍后再试
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
+                action.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
             } else if (response?.code.equals("000045")) {//验证信息已发送5次，超过今天限制
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
+                action.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
             } else if (response?.code.equals("000046")) {//验证码输入错误
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
+                action.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
             } else if (response?.code.equals("100005")) {//验证码错误
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码错误")
+                action.loadFailure.invoke(response?.result, response?.code, "验证码错误")
             } else if (response?.code.equals("100004")) {//验证码已过期
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
+                action.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
             } else if (response?.code.equals("000001")) {//数据格式异常
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
+                action.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
             } else if (response?.code.equals("100008")) {//手机号未曾注册
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
+                action.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
             } else if (response?.code.equals("100000")) {//手机号码已注册
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
+                action.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
             } else if (response?.code.equals("000012")) {//你购买过包年的服务，不需要在购买音乐包或单曲
                 // These two codes only toast, so no failure callback reaches the caller for them.
                 showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
             } else if (response?.code.equals("000014")) {//订单不存在
                 showToast("订单不存在")
             } else if (response?.code.equals("000018")) {
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
+                action.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
             } else {
                 // For an unlisted code, the message comes from ResponseCodeUtils.getTint with the
                 // code and the server message.
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, ResponseCodeUtils.getTint(response?.code, response?.message))
+                action.loadFailure.invoke(response?.result, response?.code, ResponseCodeUtils.getTint(response?.code, response?.message))
             }
         }
     }
-    // This runs after whichever branch was taken, so every non-throwing path after
-    // startNetworkRequest ends here.
-    sendRequestAction.element.endNetworkRequest.invoke()
 }
